The five methods that write to the State table (insertState, updateState, removeState, removeEntity and removeStateForEntity) each repeat the same routine: prepare a statement, number and bind its string values, run it, then print any exception. Only the SQL and the values differ, so a change to how writes are run or how their failures are handled has to be made five times, and the copies can drift apart. Please have that routine exist once. Callers must notice nothing: same signatures, same SQL, same stored values, and failures still printed rather than thrown.

The five writing methods all have one shape. Each opens a try block, asks _connection for a PreparedStatement, calls setString once per placeholder with a hand-written index, calls executeUpdate, and catches Exception only to print its stack trace. What is particular to insertState, as against removeEntity, is the SQL text and the list of values. Everything else is copied, and in the two smallest methods the copied part takes up far more room than the one line that says what is deleted.

This costs something beyond length. The policy that a failed write is printed and swallowed is written out five times, so anyone who wants to revisit it must find all five and treat them alike. The hand-numbered indexes are a second nuisance: updateState binds asOfTime, value, entity, state while insertState binds entity, state, asOfTime, value, and each number has to be checked by eye against the position of its question mark.

I want one private method that takes the SQL and the values and does the rest. Every value bound in these methods is already a String, including the time, which is turned into text with asOfTime+"" before binding. That means a String varargs parameter covers all five cases, with no need for Object values or type checks. The index then follows from the position in the argument list: the loop starts at 0 and JDBC counts from 1, so the binding uses i + 1.

Take the insert of ("PNS", "Weather", 1L, "VMC"). Today insertState binds "PNS" to 1, "Weather" to 2, "1" to 3 and "VMC" to 4. With the shared method the arguments arrive as an array holding those same four strings in that order, and the loop binds them to 1, 2, 3 and 4. The SQL text is the same string, so the row that is written is the same.

The update is where a slip would be easiest, because its placeholders do not follow the parameter order of the method. For ("PNS", "Weather", 2L, "IMC") the present lines bind "2", "IMC", "PNS", "Weather" to positions 1 to 4, matching SET AsOfTime=?, Value=? WHERE Entity=? AND State=?. The call therefore has to pass asOfTime+"", value, entity, state. If I passed the values in signature order, the statement would look for an entity named "2", match nothing and report no error, so this one deserves a careful look.

Null arguments need a thought, since varargs have a known trap there. If removeState is called with a null state, the variable still has the static type String, so Java wraps it in an array of one null element instead of passing a null array. The loop then calls setString(1, null), which is what the current line does too. The same reasoning holds for removeEntity. A null entity passed to insertState likewise still reaches the database as a null and fails there, with the error printed.

The failure path has to keep its full width. The existing catch takes Exception, not just SQLException, and the prepareStatement call sits inside the try. So if _connection is null, the NullPointerException is printed and the method returns normally. I keep both the broad catch and the dereference of _connection inside the shared method's try block. The only work that moves outside the try is the concatenation of a long with an empty string, which cannot throw. The printed stack trace gains one frame for the shared method, and I see no way for that to matter to a caller.

None of the five methods closes its PreparedStatement today. It is tempting to add that while the code is being gathered, but it would be a change of behaviour rather than of structure: a failing close could print a trace that is not printed now, or call for its own handling. I leave it as it is. Once the routine lives in one place, closing becomes a single small decision that can be made on its own merits.

I also considered a narrower sharing, with one method for the three deletes and the insert and update left alone. That would still leave three copies of the try and catch, and the insert and update are the ones with the most indexes to get wrong. Going the other way, letting the shared method build the WHERE clause from column names would hide the SQL, which at present can be read in full in each method. Passing complete SQL text keeps it readable and searchable.

The comments need to travel with the facts they explain. The remark about storing the long as a decimal string and the one about a duplicate key belong to the insert, so they stay there. The note that an update may touch zero rows stays in updateState, and the notes on how far each delete reaches stay with those deletes. What becomes general, namely that a failure is printed and not passed on, goes into the description of the shared method, which sits under the helper methods heading and is private because nothing outside needs it.

As for callers, the existing test writes ("PNS", "Weather") twice through insertOrUpdateState, adds a "TimeOfDay" value, removes the weather with removeStateForEntity and checks that only the other state remains. All public signatures stay as they are, so that code compiles as before. The insert-or-update route probably ends in insertState and updateState, in which case this sequence exercises three of the five methods.

What a test should pin down beyond that is argument order and reach. After an update of "PNS" and "Weather" to "IMC", the value read back should be "IMC" under that same entity and state. Removing a state should clear it for two different entities, while removing an entity should leave another entity's rows alone. A second plain insertState for an existing pair should return without throwing and leave the first value in place, which covers the swallowed failure as well.

@@ -139,20 +139,10 @@
      * @param value the value of the state change
      */
     public void insertState(String entity, String state, long asOfTime, String value) {
-        try {
-            PreparedStatement statement = _connection.prepareStatement(
-                    "INSERT INTO State (Entity, State, AsOfTime, Value) VALUES (?, ?, ?, ?)");
-            statement.setString(1, entity);
-            statement.setString(2, state);
-            // The long is stored as its decimal string to fit the VARCHAR column.
-            statement.setString(3, asOfTime+"");
-            statement.setString(4, value);
-            // A duplicate (entity, state) breaks the primary key, and the error is printed and
-            // swallowed.
-            statement.executeUpdate();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // The long is stored as its decimal string to fit the VARCHAR column. A duplicate
+        // (entity, state) breaks the primary key, and the error is printed and swallowed.
+        executeStateUpdate("INSERT INTO State (Entity, State, AsOfTime, Value) VALUES (?, ?, ?, ?)",
+                           entity, state, asOfTime+"", value);
     }
 
     /**
@@ -164,18 +154,9 @@
      * @param value the new value of the state change
      */
     public void updateState(String entity, String state, long asOfTime, String value) {
-        try {
-            PreparedStatement statement = _connection.prepareStatement(
-                    "UPDATE State SET AsOfTime=?, Value=? WHERE Entity=? AND State=?");
-            statement.setString(1, asOfTime+"");
-            statement.setString(2, value);
-            statement.setString(3, entity);
-            statement.setString(4, state);
-            // Updates zero rows without error when no (entity, state) row exists.
-            statement.executeUpdate();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Updates zero rows without error when no (entity, state) row exists.
+        executeStateUpdate("UPDATE State SET AsOfTime=?, Value=? WHERE Entity=? AND State=?",
+                           asOfTime+"", value, entity, state);
     }
 
     /**
@@ -219,14 +200,8 @@
      * @param state a state of an entity
      */
     public void removeState(String state) {
-        try {
-            // Deletes this state for every entity, not just one.
-            PreparedStatement statement = _connection.prepareStatement("DELETE from State WHERE State=?");
-            statement.setString(1, state);
-            statement.executeUpdate();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Deletes this state for every entity, not just one.
+        executeStateUpdate("DELETE from State WHERE State=?", state);
     }
     
     /**
@@ -235,14 +210,8 @@
      * @param entity an entity
      */
     public void removeEntity(String entity) {
-        try {
-            // Deletes every state row of the entity.
-            PreparedStatement statement = _connection.prepareStatement("DELETE from State WHERE Entity=?");
-            statement.setString(1, entity);
-            statement.executeUpdate();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Deletes every state row of the entity.
+        executeStateUpdate("DELETE from State WHERE Entity=?", entity);
     }
 
     /**
@@ -252,15 +221,7 @@
      * @param state a state of an entity. 
      */
     public void removeStateForEntity(String entity, String state) {
-        try {
-            PreparedStatement statement = _connection.prepareStatement(
-                    "DELETE from State WHERE Entity=? AND State=?");
-            statement.setString(1, entity);
-            statement.setString(2, state);
-            statement.executeUpdate();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        executeStateUpdate("DELETE from State WHERE Entity=? AND State=?", entity, state);
     }
     
     /**
@@ -315,6 +276,26 @@
     //
 
     /**
+     * Runs one statement that changes the state table. A failure is printed
+     * and not passed on to the caller.
+     * 
+     * @param sql a statement with a ? for each parameter
+     * @param parameters the values to bind, in the order of the placeholders
+     */
+    private void executeStateUpdate(String sql, String... parameters) {
+        try {
+            PreparedStatement statement = _connection.prepareStatement(sql);
+            for (int i = 0; i < parameters.length; i++) {
+                // JDBC counts parameters from 1.
+                statement.setString(i + 1, parameters[i]);
+            }
+            statement.executeUpdate();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Prints all states
      */
     public void printAllStates() {
